An event from the document picker can say that the user backed out, but code receiving it has no way to ask. A dismissal and an empty event both look like "no Uri, no delete". Consumers should be able to read the dismissal directly and get one clear result per event: a chosen document, a dismissal, a delete request or nothing. There should also be ready-made ways to build an event for a chosen Uri, rejecting null, and from a raw picker result, where null means dismissal. Existing events and callers must behave as they do now.

The class describes itself as carrying one of three outcomes: a chosen Uri, a dismissal, or a request to delete. Two of those can be read back. The Uri comes out through getUri and getSelectedUri, and the delete request through isDeleteRequested and getDelete. The dismissal goes in through createDismiss, but nothing hands it back except the text that toString builds. A consumer who wants to react to the user backing out has to infer it from what is absent.

That inference is unsound. An event made by createDismiss has a null Uri, dismissed true and delete false. An event made with the no-argument constructor has a null Uri and both flags false. Today both give null from getSelectedUri and false from isDeleteRequested, so the two read the same through the accessors. With the new lines, isDismissed returns true for the first and false for the second, and getOutcome returns DISMISSED and NONE.

A plain accessor is the least that has to exist, so I add isDismissed next to isDeleteRequested and have it return the field. I do not add a second getter under another name. The delete flag already has two names for one value, and the file gains nothing from repeating that for dismissed. The accessor reports the raw flag and makes no judgement about the other fields.

The accessor alone still leaves each consumer to combine a Uri and two booleans, and to pick an order in which to test them. EditProfileFragment already does a version of this by asking isDeleteRequested and reading getUri. I would rather have that order settled once, inside the event, so I add getOutcome with a small nested enum, Outcome. An enum also suits a switch, where a consumer can see at a glance which result it has left out.

The order matters because the public constructor accepts any combination. I put delete first, then a non-null Uri, then dismissed. Delete first is probably what EditProfileFragment already does in effect. A Uri ahead of dismissed keeps faith with consumers that simply take whatever getUri returns, as FileChooserCallback reads it. Testing dismissed earlier would make getOutcome ignore a document that those consumers go on to use.

Take an event built with some Uri, dismissed true and delete false. Today a reader gets the Uri and has no hint that the flag is set. Under the new lines getSelectedUri still returns that Uri, isDismissed returns true and getOutcome returns SELECTED. That is an odd event and no factory method makes it, but the answer is defined, and the comment on isDismissed points the reader to getOutcome for a single verdict. If delete is true as well, the result is DELETE, whatever the Uri holds.

I considered throwing an exception for contradictory or empty events instead of giving them a result. That would change what the constructors accept, and code that builds such events today would start to fail. NONE is the milder choice: the empty event is a legitimate value of this class, since the no-argument constructor exists to make it. Giving it a name keeps it from being mistaken for a dismissal, which is the confusion I am trying to end.

The building side has a matching gap. PhotoSourceDialog asks the Companion for dismissed() and delete(), but for a chosen document there is no such method, so whoever builds that event has to go to a constructor and spell out both flags. I add createSelected, with selected as its short form, following the pairing of delete with createDelete. It passes mask 6, which is 2 plus 4, so dismissed and delete are reset and the Uri stays. This fits beside createDismiss, whose mask 5 leaves only dismissed.

A null passed to createSelected would produce an event whose outcome is NONE, which contradicts the method's name. I therefore reject it with Objects.requireNonNull, at the cost of one standard library import. Yet null is also the usual way for a picker contract on this platform to report that the user backed out. Raw results deserve their own entry point, so fromResult accepts a nullable Uri and returns createSelected for a real one and createDismiss for null. The two methods keep strict and lenient handling apart, and the caller states which it means.

The comment at the top needs a correction along with this. It says that the factory methods each set one flag alone, and that stops being true once one of them sets the Uri. Saying "field" instead covers all of them, including fromResult, which only ever hands on to one of the others. I also mention getOutcome there, because it is the method I want a newcomer to find first.

Compatibility is simple because everything here is an addition. The event gains no new state, so the text built by toString has nothing new to report and stays as it is. dismissed() and delete() still return what createDismiss and createDelete build, and getSelectedUri still returns the same field. No consumer is forced to move to getOutcome; those that read getUri keep getting the same values. Moving them over, if it is worth doing, can wait until each has been checked for how it treats a dismissal.

Tests should pin the four plain cases first: selected(uri) gives SELECTED, dismissed() gives DISMISSED, delete() gives DELETE, and the no-argument event gives NONE. Next come the mixed cases that fix the order: a Uri with dismissed set gives SELECTED, and all three set gives DELETE. isDismissed should be true for the first of those, to show that it reports the flag and not the verdict. On the factory side, fromResult(null) should equal dismissed(), fromResult(uri) should equal selected(uri), and selected(null) should throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a document picker: a chosen Uri, a dismissal, or a request to delete. The
- * factory methods each set one flag alone and pass a bit mask, so the other fields fall back to
+ * factory methods each set one field alone and pass a bit mask, so the other fields fall back to
  * null or false. Equality and hashing compare all three fields, with the Uri compared by value and
- * allowed to be null.
+ * allowed to be null. getOutcome reduces the three fields to the one result a consumer acts on.
  */
 package cropper;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,14 @@
         return this.uri;
     }
 
+    /**
+     * Returns the dismissed flag as it was set, whatever the other fields hold. Use getOutcome for
+     * a single verdict on the event.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
+
     public final boolean isDeleteRequested() {
         return getDelete();
     }
@@ -54,6 +64,21 @@
      */
     public final Uri getSelectedUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the one result this event stands for. The constructors accept any mix of fields, so
+     * the order is fixed here: a delete request wins, then a Uri, then a dismissal.
+     */
+    public final Outcome getOutcome() {
+        if (this.delete) {
+            return Outcome.DELETE;
+        }
+        // A Uri counts even if dismissed is also set, as getUri hands it out in that case too.
+        if (this.uri != null) {
+            return Outcome.SELECTED;
+        }
+        return this.dismissed ? Outcome.DISMISSED : Outcome.NONE;
     }
 
     @Override // java.lang.Object
@@ -95,6 +120,28 @@
         return "DocumentPickerUriEvent(uri=" + this.uri + ", dismissed=" + this.dismissed + ", delete=" + this.delete + ")";
     }
 
+    /**
+     * The results that getOutcome can return.
+     */
+    public enum Outcome {
+        /**
+         * A document was chosen, and its Uri is not null.
+         */
+        SELECTED,
+        /**
+         * The picker was closed without a choice.
+         */
+        DISMISSED,
+        /**
+         * The current document should be deleted.
+         */
+        DELETE,
+        /**
+         * No field is set, as in an event from the no-argument constructor.
+         */
+        NONE
+    }
+
     public static final class EventFactory {
         private EventFactory() {
         }
@@ -109,6 +156,15 @@
             return new DocumentPickerUriEvent(null, true, false, 5, null);
         }
 
+        /**
+         * The Uri must not be null. Use fromResult for a picker result that may be empty.
+         */
+        public final DocumentPickerUriEvent createSelected(Uri uri) {
+            Objects.requireNonNull(uri, "uri");
+            // Mask 6 resets dismissed and delete, leaving the Uri.
+            return new DocumentPickerUriEvent(uri, false, false, 6, null);
+        }
+
         public final DocumentPickerUriEvent delete() {
             return createDelete();
         }
@@ -117,6 +173,18 @@
             return createDismiss();
         }
 
+        public final DocumentPickerUriEvent selected(Uri uri) {
+            return createSelected(uri);
+        }
+
+        /**
+         * Turns the raw result of a picker into an event. A null Uri means that the user backed
+         * out, so it gives a dismissal.
+         */
+        public final DocumentPickerUriEvent fromResult(Uri uri) {
+            return uri != null ? createSelected(uri) : createDismiss();
+        }
+
         public EventFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
